The search page can ask whether the hot words or the news are stale, but only gets a yes or no. It has no way to tell the reader how old the feed on screen is, so four-hour-old hot words look the same as fresh ones.

Provide, for each of these two feeds, a short English phrase for its age, such as "just now", "5 minutes ago" or "1 day ago", and null when the feed was never kept. A time ahead of the clock should read "just now". The existing staleness checks should keep answering as they do.

The class already knows how old two of the feeds are, but it throws the knowledge away. isHotWordsStale reads the hotwords_time preference, parses it, subtracts it from the current time and compares the difference with HOT_WORDS_AGE. isNewsStale does the same with the modification time of News.txt and NEWS_AGE. In both cases the age exists only inside one return expression, so a caller that wants to show it would have to repeat the lookup, including the preference key and the date pattern.

That repetition is what I want to avoid. The two feeds take their age from different markers, and knowing which marker belongs to which feed is this class's business. If the page parsed hotwords_time itself, a later change of marker would have to be made in two places, and the displayed age could disagree with the decision to refresh. So the wording belongs here, next to the checks, and it has to draw on the same source as they do.

The first step is therefore to pull the lookup out of each check. A private hotWordsTime returns the parsed preference as epoch milliseconds, and a private newsTime returns the modification time of News.txt. The checks then compare those values with their limits, and the new text methods phrase the same values. Neither helper needs to be public, because what a page wants is either the yes or no it has today or a phrase it can put on screen.

Both helpers need a way to say that there is no time. For a missing file, lastModified already gives 0, so I take 0 as the shared marker and name it NEVER. hotWordsTime returns it when the preference is absent and also when the text does not parse, since both cases count as stale today and neither gives an age to show. The alternative, a nullable Long, would force a conversion on the news side for no gain.

The hot words check needs care here. At present a null preference yields true directly and a ParseException yields true from the catch. If I simply subtracted NEVER from the clock, the answer would still be true on any sensible device, but not on one whose clock has reset to the first hours of 1970. I test for NEVER explicitly, so absent or unreadable text is stale whatever the clock says. The news check has no such test today, and I leave its arithmetic exactly as it is.

One theoretical difference remains: a stored hot words time that parses to exactly epoch 0 is now taken as never kept. Under the present lines it goes through the subtraction, which also gives stale unless the clock itself stands within four hours of that instant or before it. A feed really fetched at that millisecond is not a case worth a second sentinel, so I accept it.

For the wording I consider the platform's DateUtils, which can produce relative time spans. It follows the device language, though, while the weekday helper in this class fixes Locale.ENGLISH on purpose, whatever the device setting. The page puts that weekday in its date heading, so a translated age beside an English weekday would look odd. It would also make the exact text depend on the platform version. A few lines of plain English are predictable and match what the class already does.

The phrase uses the largest whole unit and rounds down. Under a minute it says "just now", then it counts minutes up to an hour, hours up to a day, and days after that. Rounding down means the text never claims more age than has passed. Weeks and months are left out: a feed meant to be refreshed within hours should rarely get there, and "12 days ago" is still clear. The singular needs its own form, so that one unit reads "1 hour ago" and not "1 hours ago".

A time ahead of the clock is possible when the user sets the clock back, or when hotwords_time is parsed in another default time zone than the one it was probably written in. The age is then negative. Today both checks answer false for that, so the feed is treated as fresh, and "just now" is the phrase that agrees with them. Because the first comparison asks only whether the age is below a minute, negative values fall into it without a separate branch.

Take hot words kept five hours ago. The present lines compute 18,000,000, find it greater than 14,400,000 and return true, and that is all a caller learns. Under the new lines the check still returns true from the same numbers, and the text method divides 18,000,000 by the 3,600,000 of an hour and gives "5 hours ago". With no preference stored, the check is true as before and the text is null, so the page can hide its label.

The news have a boundary worth looking at. At an age of exactly 3,600,000 ms the present check returns false, because the comparison is strictly greater than. That stays so, while the text already reads "1 hour ago". One millisecond less gives "59 minutes ago". The two do not contradict each other, since news that are exactly an hour old are not yet more than an hour old, but it is the kind of edge where somebody might later suspect a mistake.

To make this testable without a device clock, the phrasing takes both the feed's time and the current time as parameters and stays package-private, while the two public methods pass System.currentTimeMillis(). A test should pin NEVER giving null, a negative age and 59,999 ms giving "just now", 60,000 ms giving "1 minute ago", 120,000 ms giving "2 minutes ago", and both sides of the hour and day limits. For the hot words check, absent, malformed and recent preferences are the cases to hold steady.

Callers are not disturbed. SearchActivity calls isHotWordsStale and isNewsStale with a context, and both keep their signatures, including the context that the news check does not use. The new news text takes no context, because nothing in it would need one. Actually placing the phrases on the page is a separate step in the activity or the updaters, which should treat null as nothing to show. The header and class comments need to mention the age text, since they describe what the markers are used for.

@@ -3,7 +3,9 @@
  * folder on external storage: saveFile overwrites one and readFile returns its text or null, and
  * both build the path through file, so they always agree on it. isHotWordsStale reads a timestamp
  * string from the default preferences, while isNewsStale uses the modification time of News.txt,
- * so each feed's age depends on a different marker being kept current.
+ * so each feed's age depends on a different marker being kept current. getHotWordsAgeText and
+ * getNewsAgeText put the age from the same two markers into English words for display, and return
+ * null when the feed was never kept.
  */
 package com.example.search.utils;
 
@@ -30,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the search page: status bar, the feeds' cache files, their age, links.
+ * Helpers of the search page: status bar, the feeds' cache files, their age as a check and as
+ * text, links.
  */
 public final class AppUtils {
 	/**
@@ -38,6 +41,13 @@
 	 */
 	private static final long HOT_WORDS_AGE = 4 * 60 * 60 * 1000;
 	private static final long NEWS_AGE = 60 * 60 * 1000;
+
+	/** The time of a feed that was never kept; lastModified gives the same for a missing file. */
+	private static final long NEVER = 0;
+
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	/**
 	 * Status bar colour is only available from API 21, so older devices are left unchanged.
@@ -100,31 +110,77 @@
 		return text.toString("UTF-8");
 	}
 
+	/** When the hot words were last kept (hotwords_time), or NEVER without a readable time. */
+	private static long hotWordsTime(Context context) {
+		String time = PreferenceManager.getDefaultSharedPreferences(context).getString("hotwords_time", null);
+		if (time == null) {
+			return NEVER;
+		}
+		try {
+			// The stored text is parsed in the device's default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+		} catch (ParseException e) {
+			return NEVER;
+		}
+	}
+
 	/** True when the hot words were last kept (hotwords_time) more than 4 hours ago, or never. */
 	public static boolean isHotWordsStale(Context context) {
-		String time = PreferenceManager.getDefaultSharedPreferences(context).getString("hotwords_time", null);
-		try {
-			// The stored text is parsed in the device's default time zone. For example, a time 5
-			// hours ago gives 18,000,000 > 14,400,000, so the result is true; text that does not
-			// match the pattern also counts as stale.
-			return time == null || System.currentTimeMillis()
-					- new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime() > HOT_WORDS_AGE;
-		} catch (ParseException e) {
-			return true;
-		}
+		long time = hotWordsTime(context);
+		// For example, a time 5 hours ago gives 18,000,000 > 14,400,000, so the result is true;
+		// text that does not match the pattern comes back as NEVER and also counts as stale.
+		return time == NEVER || System.currentTimeMillis() - time > HOT_WORDS_AGE;
+	}
+
+	/** When the saved news were written, or NEVER when there is no file. */
+	private static long newsTime() {
+		return file("News.txt").lastModified();
 	}
 
 	/** True when the saved news are more than an hour old. */
 	public static boolean isNewsStale(Context context) {
-		// lastModified returns 0 for a missing file, so with no cache the age equals the current
+		// newsTime returns 0 for a missing file, so with no cache the age equals the current
 		// epoch time and the news count as stale.
-		return System.currentTimeMillis() - file("News.txt").lastModified() > NEWS_AGE;
+		return System.currentTimeMillis() - newsTime() > NEWS_AGE;
 	}
 
 	public static void openUrl(Context context, String url) {
 		// If no app handles the link, startActivity throws ActivityNotFoundException, which is not
 		// caught here.
 		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/** How long ago the hot words were kept, e.g. "5 minutes ago", or null when never. */
+	public static String getHotWordsAgeText(Context context) {
+		return ageText(hotWordsTime(context), System.currentTimeMillis());
+	}
+
+	/** How long ago the news were saved, e.g. "1 hour ago", or null when there are none. */
+	public static String getNewsAgeText() {
+		return ageText(newsTime(), System.currentTimeMillis());
+	}
+
+	/** The age in English, in the largest whole unit up to days, or null for NEVER. */
+	static String ageText(long time, long now) {
+		if (time == NEVER) {
+			return null;
+		}
+		long age = now - time;
+		// A time ahead of the clock gives a negative age, which also reads as "just now".
+		if (age < MINUTE) {
+			return "just now";
+		}
+		if (age < HOUR) {
+			return ago(age / MINUTE, "minute");
+		}
+		if (age < DAY) {
+			return ago(age / HOUR, "hour");
+		}
+		return ago(age / DAY, "day");
+	}
+
+	private static String ago(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
 	}
 
 	/** Today's weekday in English, e.g. "Monday". */
